The loading and error icons shown while a remote image loads can only be coloured by the theme flag. On a dark theme they are always forced to white, and on a light theme they keep whatever colour the drawable has. Screens that sit on a coloured or semi-transparent background cannot make the icons match their own palette without bypassing this helper. Callers should be able to pick the icon colour themselves when they want to. Everyone who does not ask for a colour must keep exactly today's look on both themes.

Today `load` hands the loader a listener whose `loading()` and `failed()` callbacks both fetch a vector drawable through `UIHelper.getVectorDrawable`. When `lightTheme` is false they recolour it with `DrawableHelper.changeDrawableColor` to `R.color.white`. When `lightTheme` is true they leave it alone. The only thing a caller controls is that boolean. A placeholder on a tinted card, or one that should use an accent or muted grey, cannot be expressed through this helper at all.

The tinting logic also exists twice. `loading()` and `failed()` contain the same five-line block and differ only in `loadingId` versus `errorId`. Any new colour rule would have to be written into both copies and kept in step. So I want to move the "fetch icon, maybe tint it" step into one private static helper. It takes the view, the drawable id, `lightTheme` and the optional colour, and both callbacks call it with their own id.

For the option itself I am adding an overload that extends the existing chain. It takes everything the `centerCrop` overload takes plus an `Integer iconTint`. The current eight-argument `load` keeps its signature and simply delegates with `null`. The seven-argument shorthand still delegates to the eight-argument one. So every existing caller compiles and behaves exactly as before, including the photo content item view that calls `load` on its target image view. I choose a nullable `Integer` over a plain `int` with a sentinel. Every int is a valid ARGB colour, and 0 is fully transparent. Treating 0 as "no tint" would quietly make transparent icons impossible. I also take a resolved colour value rather than a resource id, because `changeDrawableColor` already receives a resolved colour from `ContextCompat.getColor`. Callers with a resource id resolve it the same way.

The precedence rule is simple. If `iconTint` is non-null it is applied regardless of `lightTheme`. Otherwise the old rule applies: white on dark, untouched on light. I considered having an explicit tint apply only on dark themes. That would surprise a caller who passes a colour and sees no effect on a light theme. The helper's javadoc and the class header comment say which rule applies.

A few examples with a placeholder id. With the existing overloads `iconTint` becomes null, so the icon is recoloured with `ContextCompat.getColor(context, R.color.white)`, the same as now. With `lightTheme` true and a null tint the drawable is returned as loaded, also the same as now. With `lightTheme` true and `iconTint` set to an opaque grey such as 0xFF888888, the current code has no way to reach that result. The new code passes 0xFF888888 to `changeDrawableColor`, and both the loading and the error icon come out grey.

Nothing else in the listener changes. The scale-type and display-type handling in `loading()` and `failed()` stays as it is. `failed()` still clears the `R.id.attached_object` tag before showing the icon. `onGot` never touches the icons, so the bitmap path is unaffected. The `R.id.imageLoaderInfo` tag format is untouched, so whatever reads it later still parses the same text. The comment in `failed()` saying it mirrors `loading()` stays true, because both now call the same helper with different ids.

One edge case: `changeDrawableColor` might mutate the drawable it receives or return a wrapped copy, probably the latter. Either way the helper assigns the result back before returning it, just as the inline code did, so the behaviour matches today's tinting path. If `getVectorDrawable` can return null for a bad id, the tinted and untinted paths fail just as they would now. I am not adding a separate guard.

A test should pin down the three cases on a plain `ImageView`. A null tint on a dark theme gives white. A null tint on a light theme leaves the drawable's own colour. An explicit tint on either theme gives exactly that colour, for both `loading()` and `failed()`. A second check should confirm that the old eight-argument and seven-argument overloads still produce the white-on-dark result, so the delegation with `null` is covered.

@@ -3,7 +3,8 @@
  * through placeholder, error and final-bitmap states. The URL is first rewritten for the requested
  * width, and a text description of the request is stored on the view as a tag. The listener passed
  * to the loader makes every visual change. While loading or after a failure it shows a vector
- * icon, tinted white on dark themes. On success it shows the bitmap, cropped or fitted. The
+ * icon, tinted in a colour the caller may choose, or otherwise white on dark themes and untouched
+ * on light ones. On success it shows the bitmap, cropped or fitted. The
  * loader's Target sits on a view tag while the request is pending and is cleared when it succeeds
  * or fails.
  */
@@ -37,6 +38,16 @@
     }
 
     public static void load(final ImageView imageView, String rawURL, final int width, final int height, final int loadingId, final int errorId, final boolean lightTheme, final boolean centerCrop) {
+        load(imageView, rawURL, width, height, loadingId, errorId, lightTheme, centerCrop, null);
+    }
+
+    /**
+     * Same as the other overloads, but lets the caller choose the colour of the loading and error
+     * icons. iconTint is a resolved colour value, not a resource id. When it is null the theme
+     * decides as before: white on dark themes, the drawable's own colour on light ones. When it is
+     * set, that colour is applied on both themes.
+     */
+    public static void load(final ImageView imageView, String rawURL, final int width, final int height, final int loadingId, final int errorId, final boolean lightTheme, final boolean centerCrop, final Integer iconTint) {
         // The view width goes into the URL so the request asks for an image sized for this view
         // rather than the raw source.
         String url = GuiUtil.generateWidthBasedURL(rawURL, width);
@@ -76,14 +87,7 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
 
-                Drawable vectorDrawable = UIHelper.getVectorDrawable(imageView.getContext(), loadingId);
-                // On a dark theme the icon is recoloured white so it stays visible; on a light
-                // theme the drawable's own colour is kept.
-                if (!lightTheme) {
-                    vectorDrawable = DrawableHelper.changeDrawableColor(imageView.getContext(),
-                            vectorDrawable, ContextCompat.getColor(imageView.getContext(), R.color.white));
-                }
-                imageView.setImageDrawable(vectorDrawable);
+                imageView.setImageDrawable(getStateIcon(imageView, loadingId, lightTheme, iconTint));
             }
 
             @Override
@@ -97,13 +101,7 @@
 
                 // Mirrors loading() except that it uses errorId and also clears the pending Target
                 // tag.
-                Drawable vectorDrawable = UIHelper.getVectorDrawable(imageView.getContext(), errorId);
-
-                if (!lightTheme) {
-                    vectorDrawable = DrawableHelper.changeDrawableColor(imageView.getContext(),
-                            vectorDrawable, ContextCompat.getColor(imageView.getContext(), R.color.white));
-                }
-                imageView.setImageDrawable(vectorDrawable);
+                imageView.setImageDrawable(getStateIcon(imageView, errorId, lightTheme, iconTint));
 
             }
 
@@ -124,6 +122,23 @@
         }, url);
     }
 
+    /**
+     * Loads the placeholder or error icon and colours it. An explicit iconTint wins on any theme;
+     * without one, the icon is recoloured white on a dark theme so it stays visible and keeps its
+     * own colour on a light theme.
+     */
+    private static Drawable getStateIcon(ImageView imageView, int drawableId, boolean lightTheme, Integer iconTint) {
+        Drawable vectorDrawable = UIHelper.getVectorDrawable(imageView.getContext(), drawableId);
+        if (iconTint != null) {
+            vectorDrawable = DrawableHelper.changeDrawableColor(imageView.getContext(),
+                    vectorDrawable, iconTint);
+        } else if (!lightTheme) {
+            vectorDrawable = DrawableHelper.changeDrawableColor(imageView.getContext(),
+                    vectorDrawable, ContextCompat.getColor(imageView.getContext(), R.color.white));
+        }
+        return vectorDrawable;
+    }
+
     public static void logDebugInfo(ImageView imageView) {
         String info = (String) imageView.getTag(R.id.imageLoaderInfo);
     }
